When a device group in the link list is collapsed, nothing shows which device holds the linked channel. Device rows always hide their check, so the user has to expand groups one by one to find the current link. The pad screen uses this list with many devices, so this gets tedious. I'd like an opt-in way to also check the device row that contains the selected channel, with the other device rows lined up beside it. Existing callers should see no change unless they turn this on, and the option should be switchable after construction.

Today the adapter keeps one selected pair, selectedGroup and selectedChild, and uses it only in getChildView. There a child row's check is VISIBLE when both positions match and INVISIBLE otherwise. getGroupView never looks at the selection. It sets the device row's link_device_check to GONE every time, and the comment next to it says devices are never shown as selected. So the only trace of the selection is on a child row, and a child row exists on screen only while its group is expanded. With every group collapsed, the list shows no mark at all, even though the adapter knows exactly which device holds the link.

The need is plain. When the user opens the list to change a link, they should see at a glance which device the current link belongs to. The pair is already in the adapter and getGroupView already receives groupPosition, so the device row can be marked without any new data from the caller.

It has to be an option, not a new default. The caller on the pad screen builds the adapter with the seven-argument constructor and passes the same layout for groups and children. It then calls setSelection. That screen is probably designed around device rows having no check and no reserved check space. Flipping the behaviour for everyone would change how it looks. So I keep the seven-argument constructor and have it delegate to a new overload with a trailing boolean, passing false. Existing calls then compile and behave exactly as now.

I also want the option switchable after construction. That matches how the selection itself can change through setSelection. So markSelectedGroup becomes a non-final field with a setter and a getter. Like setSelection, the setter does not call notifyDataSetChanged, and the file header and the setter's doc both say so. Refreshing stays the caller's job, which is the convention the class already states.

Next is which rows get the mark. A device row should be checked only when the pair names a real channel inside it. The field doc already says nothing is checked when the pair matches no row, with a group of -1 as the example. getChildView gets that for free, because no real row has position -1. In getGroupView I have to test it myself, since groupPosition == selectedGroup alone could mark a device whose selectedChild is past the end of its channels. A private helper, holdsSelection, does this check. It is true only when groupPosition equals selectedGroup, selectedGroup lies in zero up to devices.size() minus one, and selectedChild lies in zero up to getChildrenCount(selectedGroup) minus one. getChildrenCount already has the contract that channelGroups covers every index of devices. Checking the group bound first means I never ask channelGroups for an index that devices does not have.

I also considered keeping the selection as ids instead of positions, since hasStableIds is true and the ids come from the records. That would be a bigger change to setSelection's meaning, and the caller passes positions, so it stays out. This feature only reads the positions the adapter already has.

Visibility needs some care. With the option off, device checks stay GONE, exactly as today. With it on, the marked device gets VISIBLE and every other device gets INVISIBLE, not GONE. That way device names keep their column and do not jump sideways when the selection moves between devices. It mirrors what child rows already do with INVISIBLE. The comment in getChildView says INVISIBLE there is "unlike the GONE used for groups". That is no longer always true, so I amend it to say groups use GONE unless the option is on. The comment in getGroupView gets rewritten too, since devices can now be shown as selected.

Recycling stays safe. getGroupView sets the check's visibility on every call, in both branches. So a recycled device row that was marked before cannot keep a stale check, which is the same guarantee getChildView gives for child rows.

Two examples with the option on. Take three devices and the pair (1, 2), where device 1 has four channels. Today every device row is GONE and only child 2 under device 1 is VISIBLE. After the change, device 1's row is VISIBLE, devices 0 and 2 are INVISIBLE, and the child rows are unchanged. Now take the pair (1, 7) with the same four channels. Today no child is checked and no device is checked. After the change that stays true, because holdsSelection fails the child bound, so device 1 shows INVISIBLE like the others. A pair of (-1, -1) also leaves every device INVISIBLE.

With the option off, every case gives today's output: all device checks GONE and child checks as before. That covers the pad caller, which goes through the old constructor.

The class header comment currently says the check appears "on that child row only". I update it to mention the optional device mark and the new setter alongside setSelection. I also extend the selection field's doc so it says neither the channel nor its device is checked when the pair matches no row.

A test should pin down several things. With the default constructor, getGroupView always leaves link_device_check GONE. With the option on, only the group at selectedGroup is VISIBLE, and only when selectedChild is in range. An out-of-range child or a negative group marks no device. Calling the setter and then asking for the view again reflects the new flag. Child rows keep their current VISIBLE and INVISIBLE behaviour regardless of the flag.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable list where each group is a device and its children are that device's
  * channels, taken from channelGroups at the same index as devices. The adapter keeps one selected
- * (group, child) pair and shows a check on that child row only. setSelection changes the pair
- * without calling notifyDataSetChanged, so the caller refreshes the list.
+ * (group, child) pair and shows a check on that child row. Optionally the device row holding the
+ * selected channel is checked as well, so the selection can be found while its group is
+ * collapsed. setSelection and setMarkSelectedGroup change the state without calling
+ * notifyDataSetChanged, so the caller refreshes the list.
  */
 package com.mm.android.direct.alarm.box;
 
@@ -30,13 +32,25 @@
     private final List<Device> devices;
     private final List<List<ChannelInfo>> channelGroups;
     /**
-     * Nothing is checked when the pair matches no row, for example a group of -1.
+     * When true, the device row whose channel is selected also shows its check; other device rows
+     * keep the space of the check so names stay aligned. When false, device rows show no check.
+     */
+    private boolean markSelectedGroup;
+    /**
+     * Neither a channel nor its device is checked when the pair matches no row, for example a
+     * group of -1 or a child past the end of its device's channels.
      */
     private int selectedGroup;
     private int selectedChild;
 
     public LinkDeviceAdapter(Context context, int groupLayout, int childLayout, List<Device> devices,
                              List<List<ChannelInfo>> channelGroups, int selectedGroup, int selectedChild) {
+        this(context, groupLayout, childLayout, devices, channelGroups, selectedGroup, selectedChild, false);
+    }
+
+    public LinkDeviceAdapter(Context context, int groupLayout, int childLayout, List<Device> devices,
+                             List<List<ChannelInfo>> channelGroups, int selectedGroup, int selectedChild,
+                             boolean markSelectedGroup) {
         this.context = context;
         this.groupLayout = groupLayout;
         this.childLayout = childLayout;
@@ -44,11 +58,35 @@
         this.channelGroups = channelGroups;
         this.selectedGroup = selectedGroup;
         this.selectedChild = selectedChild;
+        this.markSelectedGroup = markSelectedGroup;
     }
 
     public void setSelection(int group, int child) {
         selectedGroup = group;
         selectedChild = child;
+    }
+
+    /**
+     * Turns the check on the device row of the selected channel on or off. Like setSelection, this
+     * does not refresh the list.
+     */
+    public void setMarkSelectedGroup(boolean markSelectedGroup) {
+        this.markSelectedGroup = markSelectedGroup;
+    }
+
+    public boolean isMarkSelectedGroup() {
+        return markSelectedGroup;
+    }
+
+    /**
+     * Whether the selected pair names an existing channel of the given device. A pair that matches
+     * no row, such as a group of -1 or a child past the end, marks no device.
+     */
+    private boolean holdsSelection(int groupPosition) {
+        if (groupPosition != selectedGroup || selectedGroup < 0 || selectedGroup >= devices.size()) {
+            return false;
+        }
+        return selectedChild >= 0 && selectedChild < getChildrenCount(selectedGroup);
     }
 
     @Override
@@ -97,9 +135,16 @@
         // both views look them up.
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(groupLayout, parent, false);
         ((TextView) view.findViewById(R.id.link_device_name)).setText(devices.get(groupPosition).getDeviceName());
-        // Devices themselves are never shown as selected, so their check is removed from the
-        // layout.
-        view.findViewById(R.id.link_device_check).setVisibility(View.GONE);
+        // Devices are shown as selected only when markSelectedGroup is set and they hold the
+        // selected channel. Without it their check is removed from the layout; with it, the other
+        // devices keep its space so their names line up with the marked one.
+        int checkVisibility;
+        if (!markSelectedGroup) {
+            checkVisibility = View.GONE;
+        } else {
+            checkVisibility = holdsSelection(groupPosition) ? View.VISIBLE : View.INVISIBLE;
+        }
+        view.findViewById(R.id.link_device_check).setVisibility(checkVisibility);
         return view;
     }
 
@@ -108,7 +153,8 @@
         View view = convertView != null ? convertView : LayoutInflater.from(context).inflate(childLayout, parent, false);
         ((TextView) view.findViewById(R.id.link_device_name)).setText(channelGroups.get(groupPosition).get(childPosition).getName());
         // INVISIBLE keeps the space of the mark on unselected rows, unlike the GONE used for
-        // groups. The check is set on every call, so recycled rows never show a stale mark.
+        // groups unless markSelectedGroup is set. The check is set on every call, so recycled rows
+        // never show a stale mark.
         view.findViewById(R.id.link_device_check).setVisibility(
                 groupPosition == selectedGroup && childPosition == selectedChild ? View.VISIBLE : View.INVISIBLE);
         return view;
